Widget type names and home page template identifiers arrive as text from form and page configuration, but the app can only compare them exactly. A value such as "textarea", " Radio " or "advert_template_one" matches nothing, and a missing template type handed to a switch over the template constants throws instead of being skipped. The class that defines the valid values should also say, tolerantly, which known value a piece of incoming text means: ignoring surrounding whitespace and letter case, and giving a harmless "no match" result for null, blank or unknown text. The existing constant values must stay exactly as they are.

Today this class holds nothing but literals. The widget names are mixed case ("Checkbox", "TextArea", "Address"), and the comment above them already warns that String.equals is case-sensitive, so "textarea" would not match. The template identifiers and page names each equal their own upper-case field name. Every consumer is left to compare raw incoming text against these values by itself, and the home page fragment does it with a switch whose case labels are ADVERT_TEMPLATE_ONE through PROMOTION_TEMPLATE_ONE.

That leaves two gaps with input that does not look exactly like the constants. First, any difference in case or any stray whitespace makes a value unrecognisable, even though it plainly names a known widget or template. Second, a switch on a String throws NullPointerException when the value is null, so a template entry with no type can break the whole page build, unless each caller remembers to guard it, which the fragment probably does not.

The list of valid values lives here, so this is where the knowledge of which text names which value belongs. I want two public static lookups, resolveWidgetType and resolveTemplateType, each taking the incoming String and returning the matching constant itself, or EMPTY_STRING when nothing matches. Both delegate to one private helper, matchIgnoringCase, that takes the candidate array, so the rules are written once.

Returning EMPTY_STRING instead of null is deliberate. The result can go straight into the existing switch: "" is not equal to any template constant, so control falls to the default branch, or past the switch if there is none, instead of throwing. Throwing an exception for unknown values would be wrong too: a newer server may send a template this build does not know, and the sensible reaction is to skip it, not to fail. EMPTY_STRING is already a constant here, so callers can test for it by name.

Changing the constant values themselves, for instance lower-casing the widget names, is not an option. They are compared against server data and used as case labels elsewhere, and since they are inlined into the callers, a change would also only take effect after those callers are recompiled. The lookups leave every value untouched; each existing line that uses these constants keeps compiling and getting the same string.

For the comparison I use equalsIgnoreCase after trim(), not toUpperCase() followed by equals. The widget names are not all upper case, so upper-casing the input would not help, and the no-argument toUpperCase depends on the default locale, which can turn "i" into a dotted capital under some locales. equalsIgnoreCase compares character by character and does not depend on the locale. trim() drops leading and trailing whitespace and control characters; a string that is empty after trimming is treated like null.

The candidates sit in private static final arrays, WIDGET_TYPES and TEMPLATE_TYPES, built from the constants themselves so that they cannot drift from the values. They are private because an array is mutable and a public one could be altered by any caller. They are not compile-time constants, so the header comment, which says each field is a literal that Java inlines, needs to say that this holds for the public fields and that two lookups now sit beside them. The comment above the widget names gets a sentence pointing outside text at the widget lookup, and the comment opening the long block has to stop saying "from here to the end", because the arrays and methods now follow SIMPLE; it also notes that the first fourteen entries form the template set.

Order inside the arrays does not change the result. The widget values are distinct even ignoring case, and so are the template identifiers, since they are distinct upper-case names. One near-collision is worth noting: CAROUSEL_WIDGET is "Carousel" and CAROUSEL is "CAROUSEL", equal ignoring case. They live in different sets, though: CAROUSEL is a page-level name and is not in TEMPLATE_TYPES, so resolveWidgetType("CAROUSEL") gives "Carousel" and resolveTemplateType("CAROUSEL") gives EMPTY_STRING. Keeping the two lookups separate, instead of one lookup over every string in the class, is what keeps that unambiguous.

Two examples. With input " textarea ", an exact comparison against TEXTAREA_WIDGET fails today; resolveWidgetType trims it to "textarea", finds that it equals "TextArea" ignoring case, and returns TEXTAREA_WIDGET. With a null template type, a switch over the template constants throws NullPointerException today; resolveTemplateType(null) returns "" and the switch falls to its default path. "advert_template_one" comes back as ADVERT_TEMPLATE_ONE, while "Slider" or "   " give EMPTY_STRING.

Nothing existing is renamed or removed and no value changes, so the session keys, header names and page names behave exactly as before. Callers do not switch to the lookups automatically; wiring the form renderer and the home page fragment through them is a follow-up in those classes. The arrays also need a new entry whenever a widget or template constant is added, which the comments above them point out.

A test should check that every constant in each set resolves to itself, that lower-case, upper-case and padded variants resolve to the same constant, that null, "" and whitespace-only strings give EMPTY_STRING, and that an unknown name gives EMPTY_STRING. It should also pin the CAROUSEL case in both directions, and check that the value returned is the constant instance, so that == against it holds.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants: small ints, key strings, widget type names, and page or
- * template identifiers. Each field is static final with a literal value, so Java inlines it into
- * the classes that use it. Changing a value therefore needs those classes recompiled before they
- * see it. ApiException reads ZAFIX_AUTH_HEADER as a SpUtils key.
+ * Holds compile-time constants: small ints, key strings, widget type names, and page or template
+ * identifiers, plus two lookups that map incoming widget and template text onto those constants.
+ * Each public field is static final with a literal value, so Java inlines it into the classes that
+ * use it. Changing a value therefore needs those classes recompiled before they see it.
+ * ApiException reads ZAFIX_AUTH_HEADER as a SpUtils key.
  */
 package app.image;
 
@@ -78,7 +79,8 @@
     /**
      * Widget values differ from the field names, for example "TextArea" for TEXTAREA_WIDGET and
      * "Checkbox" for CHECKBOX_WIDGET. String.equals is case-sensitive, so "textarea" would not
-     * match.
+     * match. Text that comes from outside the app should go through resolveWidgetType before it
+     * is compared with these values.
      */
     public static final String CHECKBOX_WIDGET = "Checkbox";
     public static final String INPUT_WIDGET = "Input";
@@ -89,8 +91,32 @@
     public static final String ADDRESS_WIDGET = "Address";
 
     /**
-     * From here to the end, each value equals its field name. Because field names are unique, no
-     * two constants in this block share a value.
+     * Every widget type name above. Kept private because an array can be changed by whoever holds
+     * it. Add new widget constants here as well.
+     */
+    private static final String[] WIDGET_TYPES = {
+            CHECKBOX_WIDGET,
+            INPUT_WIDGET,
+            TEXTAREA_WIDGET,
+            RADIO_WIDGET,
+            SELECT_WIDGET,
+            CAROUSEL_WIDGET,
+            ADDRESS_WIDGET
+    };
+
+    /**
+     * Maps a widget type as received in form data to the matching constant above. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, so " textarea " gives
+     * TEXTAREA_WIDGET. A null, blank or unknown value gives EMPTY_STRING, which matches no widget.
+     */
+    public static String resolveWidgetType(String type) {
+        return matchIgnoringCase(type, WIDGET_TYPES);
+    }
+
+    /**
+     * From here to SIMPLE, each value equals its field name. Because field names are unique, no
+     * two constants in this block share a value. The first fourteen, ADVERT_TEMPLATE_ONE through
+     * PROMOTION_TEMPLATE_ONE, are the home page templates that resolveTemplateType recognises.
      */
     public static final String ADVERT_TEMPLATE_ONE = "ADVERT_TEMPLATE_ONE";
     public static final String ADVERT_TEMPLATE_TWO = "ADVERT_TEMPLATE_TWO";
@@ -141,4 +167,51 @@
     public static final String COUPON = "COUPON";
     public static final String ENTIRE = "ENTIRE";
     public static final String SIMPLE = "SIMPLE";
+
+    /**
+     * Every home page template identifier above. Kept private for the same reason as
+     * WIDGET_TYPES. Add new template constants here as well.
+     */
+    private static final String[] TEMPLATE_TYPES = {
+            ADVERT_TEMPLATE_ONE,
+            ADVERT_TEMPLATE_TWO,
+            ADVERT_TEMPLATE_THREE,
+            ADVERT_TEMPLATE_FOUR,
+            ADVERT_TEMPLATE_FIVE,
+            ADVERT_TEMPLATE_SIX,
+            ADVERT_TEMPLATE_SEVEN,
+            ADVERT_TEMPLATE_EIGHT,
+            PRODUCT_TEMPLATE_ONE,
+            PRODUCT_TEMPLATE_TWO,
+            PRODUCT_TEMPLATE_THREE,
+            NAVIGATION_TEMPLATE_ONE,
+            CATEGORY_TEMPLATE_ONE,
+            PROMOTION_TEMPLATE_ONE
+    };
+
+    /**
+     * Maps a template identifier as received in page data to the matching constant above, ignoring
+     * surrounding whitespace and letter case. A null, blank or unknown value gives EMPTY_STRING, so
+     * the result can go straight into a switch over the template constants without the
+     * NullPointerException that a null switch value raises.
+     */
+    public static String resolveTemplateType(String type) {
+        return matchIgnoringCase(type, TEMPLATE_TYPES);
+    }
+
+    private static String matchIgnoringCase(String value, String[] candidates) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return EMPTY_STRING;
+    }
 }
